Restoring a points table fixture row from a Parcel relies on unlabelled values that only make sense when checked line by line against the writing code, which sits in a separate part of the class. Most of those values are strings, so a mismatch still compiles and silently puts, say, the match key where the result belongs. Please rework the restoring side so that each value is visibly tied to its field and can be checked next to the writing code. The parcel layout, the restored values, the failures on bad data and the way rows are created must not change.

The reading half of the parcel contract lives inside CREATOR, in createFromParcel, as ten bare arguments to PointTableFixtureMatchItem. Eight of them are parcel.readString() calls, one is readLong() and one is readParcelable. The writing half is writeToParcel, which sits outside the companion object. A Parcel carries no field names, so the only thing that makes the two halves agree is that both handle the values in the same sequence, and at present the reader says nothing about which value each call is meant to fetch.

The compiler helps very little here. The fourth and fifth arguments are both readString()!!, and they are meant to be result and matchKey. The eighth and ninth are both plain readString(), and they are meant to be winningTeam and message. If either pair got crossed, the types would still match and the file would build. Only the date, the status and the format have types that would expose a slip. To review the reader, I have to count arguments, find the matching constructor parameter and then find the matching write.

There is a second weakness in the positional form: it couples the parcel order to the declaration order of the constructor parameters. Take a row with winningTeam "IND" and message null. The writer stores "IND" and then null, and today the eighth argument receives "IND" and the ninth receives null, which is right. Now suppose someone swaps the declarations of winningTeam and message for readability. The writer is unaffected because it refers to properties by name, but the eighth positional argument is now message, so the restored row has message "IND" and no winner. With named arguments, winningTeam = parcel.readString() still receives "IND" after the same swap, and message still receives null.

I therefore move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with every argument named, and I place it directly above writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The written sequence of that list is therefore exactly the sequence of reads, and it can be compared with the writes just below it. createFromParcel then only has to call the new constructor.

I considered naming the arguments where they stand inside CREATOR. That would solve the declaration-order problem, but it would leave the two sequences apart, and comparing them is the check that matters most. Generating the Parcelable code with @Parcelize would remove the duplication altogether, but it depends on a build plugin whose presence I would have to check, and the generated code would then decide the layout. A hand-written pair keeps the layout exactly as it is and needs no new dependency or import.

Names do not make the order safe by themselves. If someone moves the matchKey line above the result line in the reader only, the values still cross, because the reads happen in the new order. The comment on the constructor says this explicitly, and having the writer right below makes such a change easy to spot. I keep the same sequence that is written now: opponentTeamName, logo, date, result, matchKey, the status name, matchFormat, winningTeam, message and opponentKey.

Failure behaviour stays as it is. Required strings and the format keep their !!, so a missing one still throws at the point where it is read. The status still goes through MatchStatus.valueOf, so a name that the enum does not have still throws. winningTeam and message are still read without an assertion, so null comes back as null. The class loader passed to readParcelable is also unchanged.

The constructor is private, so it adds nothing that other code can call, yet the anonymous Parcelable.Creator in the companion object can still reach it. PointTableViewModel creates rows with the ordinary constructor and PointTableWinLossFragment only checks the type, so neither is affected. Several comments do need attention: the header says that CREATOR reads the ten values, and the note beside the status write says that createFromParcel calls valueOf. Both would be wrong afterwards, so I correct them, and I tie the remark about nullable strings to the new constructor.

A test should write a row to a Parcel, reset the position, read it back through CREATOR and compare the result with the original. Every string needs a distinct value, for example "India" for opponentTeamName, "ind.png" for logo, "Won by 5 runs" for result and "M1" for matchKey, because repeated values would hide a crossed pair. One case should set both winningTeam and message, and another should leave both null. Since data class equality covers all ten constructor fields, one equality assertion per case is enough.

@@ -2,8 +2,9 @@
  * Describes one fixture row for a points table list: the opponent's name, logo and key, a date
  * held as a Long, the result text, the match key, status and format, and an optional winner and
  * message. As a ListItem it reports a fixed view type and uses itself as its unique key. As a
- * Parcelable it is written by writeToParcel and rebuilt by CREATOR, which must read the ten values
- * back in exactly the order they were written.
+ * Parcelable it is written by writeToParcel and rebuilt by the private Parcel constructor, which
+ * CREATOR calls. Those two members stand next to each other because the constructor must read the
+ * ten values back in exactly the order they were written.
  */
 package com.app.cricdaddyapp.models.more.series
 
@@ -39,21 +40,7 @@
         val CREATOR: Parcelable.Creator<PointTableFixtureMatchItem> =
             object : Parcelable.Creator<PointTableFixtureMatchItem> {
                 override fun createFromParcel(parcel: Parcel): PointTableFixtureMatchItem {
-                    // Each required string is asserted with !!. The status is rebuilt with enum
-                    // valueOf from the constant name that writeToParcel stores, so a name the enum
-                    // does not have makes reading throw.
-                    return PointTableFixtureMatchItem(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        MatchStatus.valueOf(parcel.readString()!!),
-                        parcel.readParcelable<MatchFormat>(PointTableFixtureMatchItem::class.java.classLoader)!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()!!
-                    )
+                    return PointTableFixtureMatchItem(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PointTableFixtureMatchItem?> {
@@ -66,18 +53,43 @@
         return 0
     }
 
+    /**
+     * Reads a row back from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are listed here, whatever the order of the primary constructor, so this list must
+     * follow the writes below line for line.
+     *
+     * Each required string is asserted with !!. The status is rebuilt with enum valueOf from the
+     * constant name that writeToParcel stores, so a name the enum does not have makes reading throw.
+     */
+    private constructor(parcel: Parcel) : this(
+        opponentTeamName = parcel.readString()!!,
+        logo = parcel.readString()!!,
+        date = parcel.readLong(),
+        result = parcel.readString()!!,
+        matchKey = parcel.readString()!!,
+        matchStatus = MatchStatus.valueOf(parcel.readString()!!),
+        matchFormat = parcel.readParcelable<MatchFormat>(PointTableFixtureMatchItem::class.java.classLoader)!!,
+        winningTeam = parcel.readString(),
+        message = parcel.readString(),
+        opponentKey = parcel.readString()!!,
+    )
+
+    /**
+     * Writes the ten values in the order the constructor above reads them. A change to the order
+     * here needs the same change there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(opponentTeamName)
         dest.writeString(logo)
         dest.writeLong(date)
         dest.writeString(result)
         dest.writeString(matchKey)
-        // The status is stored by its constant name rather than its ordinal, and createFromParcel
-        // turns it back with valueOf.
+        // The status is stored by its constant name rather than its ordinal, and the constructor
+        // above turns it back with valueOf.
         dest.writeString(matchStatus.name)
         dest.writeParcelable(matchFormat, flags)
-        // Nullable strings are written as they are, and readString hands them back as null on the
-        // reading side.
+        // Nullable strings are written as they are, and readString hands them back as null, so the
+        // constructor above reads these two without !!.
         dest.writeString(winningTeam)
         dest.writeString(message)
         dest.writeString(opponentKey)
